The update tests never cover the cases where the answer turns on a version comparison. The "no newer version" test only gives a different channel a release. So nothing shows that a default-channel release with the app's own versionCode 1 counts as up to date. Nothing shows that the settings check offers an upgrade when one exists, or offers it again after the home offer was put off. Nothing shows that another channel's higher release is ignored when the default channel has its own. I want these cases covered, so the check cannot silently start offering the wrong version or stay quiet when it should speak.

Every test seeds the backend's "appUpdate" state through release, then either opens the home page with home() or triggers the settings check. The settings check runs by calling the container channel's "update" method via Dart.call(...).await(). The test then waits for a dialog with shownDialog and inspects its text, its buttons, the toast, the notification or the recorded requests.

The test named withoutNewerVersionTheHomeCheckStaysQuietAndTheSettingsCheckSaysSo covers the quiet path in only one way. It gives the "huawei" channel a release and asks for "default". So the backend has nothing for the requested channel at all. Its own assertions show that both checks send channel "default" and versionCode "1". That makes 1 the app's current versionCode under these tests. What no test does is give the default channel a release whose versionCode equals 1. That is the boundary of the "newer" comparison. If the check ever treated "equal" as "newer", for example through a >= where a > belongs on either side, the existing tests would still pass. The home page would then nag every user who is already current.

The second gap is the settings path when there is something to offer. Today the container's "update" method is only called against a backend with nothing newer, so its only pinned result is "当前已是最新版本". Nothing shows it can produce the upgrade offer at all. The likeliest real flow is a user who puts off the optional offer on the home page and later taps the update entry in settings, and that flow is untested. If the put-off were remembered in a way that also suppressed the explicit settings check, no test would notice.

The third gap is channel selection when more than one channel is populated. The existing huawei-only test shows the check asks for "default". It does not show that a higher release on another channel, versionCode 5 here, stays out of the offer when the default channel also has a newer one. A test with both populated pins that the content comes from the default entry.

I want three new cases, one per gap, and no loosening of anything already there. The first gives default a release with versionCode 1, "1.0.0". It opens the home page, runs the settings check, and expects what the huawei test expects apart from its per-check channel and versionCode assertions: one shown dialog reading "当前已是最新版本", two recorded checks, and no second dialog after the background work has had time to land. Under the present suite this input is simply never tried. Under the new one, a home check that offered "发现新版本：1.0.0" would raise the shown-dialog count to 2 and fail the test.

The second case releases default versionCode 2 with forceUpdate 0. It opens home, waits for the offer, clicks the negative button and asserts the dialog is no longer showing. Then it runs the settings check. Since shownDialog waits until the latest dialog both exists and is showing, the dismissed offer no longer satisfies it, so the wait holds until the settings check has posted its own dialog. I expect that dialog to carry "发现新版本：1.1.0\n\n新增预约提醒" again. I also expect it to be a different Dialog instance from the put-off one, with two dialogs shown in all, two check requests, and still no "appupdate/apk" request, because nobody has accepted yet.

The third case releases huawei 5 "2.0.0" and default 2 "1.1.0", both optional. It opens home and asserts the offer's content is the default one, "发现新版本：1.1.0\n\n新增预约提醒", never "2.0.0". It also asserts that the last "appupdate/check" request asked for channel "default" with versionCode "1".

Two pieces of the existing test become repetitive once the new cases are in. The first is the Dart.call line that triggers the settings check, with its channel name "kmm_flutter_plugin_container" and method "update". The second is the stream filter that counts "appupdate/check" requests. I am pulling both into small private helpers next to text: one that runs the settings check for an activity, and one that returns the number of recorded checks. The existing test switches to them with the same behaviour. Its comment about the settings check going through the container channel moves onto the helper, and its wait still expects exactly 2 checks. I considered writing the calls out again in each new test. That would put the channel name string in three places, and a rename in the container would then need three matching edits, so the helper is the better shape. The helpers stay private and static, or private instance where they touch server, so nothing outside the class can come to rely on them.

The equal-version case reuses the settle sequence of the existing quiet test: idle the main looper, sleep 200 ms, idle again. That sequence is what gives a late background answer from the home check the chance to post a dialog before the count is taken. Without it the shown-dialog assertion could pass merely because the home check had not answered yet, and the test would prove nothing about the boundary. That is why the new test declares throws Exception, like the original, for both Thread.sleep and the awaited call.

One comment has to change as a consequence. Inside release, the note says a second call for the same channel swaps the served version "as the last test does". Once the channel test goes at the end of the class, the download-failure test is no longer last. The comment will name that test instead so it stays true. I am also extending the header comment with a sentence on the version boundaries now covered, because the header is where a reader learns what the class drives.

Some edge cases I am deliberately leaving alone. A release with a versionCode below 1 would probably behave like the equal case, but it adds nothing the equal case does not already catch at the boundary. I am not asserting dialog cancelability for forced updates either. The present tests only ever show the negative button's visibility, and the behaviour of back or cancel on a forced dialog is not established anywhere I can lean on, so such an assertion would be a guess.

In the put-off-then-settings case, the ordering assertion has to be phrased carefully. ShadowDialog.getShownDialogs() accumulates every dialog shown during the test, including the dismissed one. So I assert a size of 2 and check that the first entry is the original offer. I will not require the first entry to still be showing, since it is not. I also keep the check for no apk request at the end. That proves neither offer started a download, which is the same guarantee anOptionalUpdateCanBePutOff makes for the single-offer case.

All added calls already appear in the class: release, home, shownDialog, text, Dart.call and Dart.until, server.requests and server.lastRequest with its query map, ShadowDialog, ShadowLooper and View. No new import is needed. Existing test names and assertions stay as they are, apart from the two helper substitutions in the quiet test, which keep its meaning exactly.

@@ -5,7 +5,10 @@
  * notifications and recorded requests that follow. setUp resets the server and signs in before
  * every test, so each one starts from a fresh backend with a stored user and shop 1001.
  * shownDialog waits on the main looper until the newest dialog is showing, and that wait is how
- * the tests keep pace with the asynchronous update check.
+ * the tests keep pace with the asynchronous update check. Besides the download itself, the tests
+ * pin the version boundaries of the check: a release equal to the running versionCode 1 is not
+ * newer, a put-off offer comes back from the settings check, and only the default channel's
+ * release is offered even when another channel serves a higher one.
  */
 package com.dianping.kmm.flutter;
 
@@ -67,7 +70,8 @@
     /** The update service's latest version of a channel. */
     private void release(String channel, int versionCode, String versionName, String changeLog, int forceUpdate) {
         // Replaces the channel's entry under appUpdate, so a second call for the same channel
-        // swaps the version served, as the last test does. With forceUpdate 1 the first test finds
+        // swaps the version served, as aPackageNoLongerServedEndsInTheDownloadFailure does. With
+        // forceUpdate 1 the first test finds
         // the negative button hidden; with 0 it stays visible.
         JsonObject version = new JsonObject();
         version.addProperty("versionCode", versionCode);
@@ -91,6 +95,19 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the settings check. It goes through the container channel's update method, unlike the
+     * home check that home() starts.
+     */
+    private static void settingsCheck(KmmMainFlutterActivity home) throws Exception {
+        Dart.call(home.getFlutterEngine(), "kmm_flutter_plugin_container", "update", null).await();
+    }
+
+    /** How many update checks the server has recorded so far, from the home page and settings alike. */
+    private long checkCount() {
+        return server.requests().stream().filter(r -> r.path.equals("appupdate/check")).count();
     }
 
     @Test
@@ -149,14 +166,12 @@
         // versionCode 1, so they find nothing newer.
         release("huawei", 5, "2.0.0", "渠道版本", 0);
         KmmMainFlutterActivity home = home();
-        // The settings check goes through the container channel's update method, unlike the home
-        // check that home() starts.
-        Dart.call(home.getFlutterEngine(), "kmm_flutter_plugin_container", "update", null).await();
+        settingsCheck(home);
 
         Dialog latest = shownDialog();
         assertEquals("当前已是最新版本", text(latest, AppResources.IdRes.alert_content));
         // Two checks are expected: one from opening the home page and one from the update call.
-        Dart.until(() -> server.requests().stream().filter(r -> r.path.equals("appupdate/check")).count() == 2);
+        Dart.until(() -> checkCount() == 2);
         for (BackendServer.Recorded check : server.requests()) {
             if (check.path.equals("appupdate/check")) {
                 assertEquals("default", check.query.get("channel"));
@@ -173,6 +188,26 @@
     }
 
     @Test
+    public void aReleaseEqualToTheRunningVersionIsNotOffered() throws Exception {
+        // The default channel serves versionCode 1, the same versionCode the checks send, so it is
+        // not newer and neither check may offer it.
+        release("default", 1, "1.0.0", "当前版本", 0);
+        KmmMainFlutterActivity home = home();
+        settingsCheck(home);
+
+        Dialog latest = shownDialog();
+        assertEquals("当前已是最新版本", text(latest, AppResources.IdRes.alert_content));
+        Dart.until(() -> checkCount() == 2);
+        // As in the test above, give a late answer of the home check the chance to post a dialog
+        // before counting.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // Only the settings check showed a dialog; the equal release was not offered by home.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aStoredPackageOfTheRebuiltAppIsDroppedAndItsVersionOfferedForDownload() throws Exception {
         release("default", 2, "1.1.0", "新增预约提醒", 0);
         // An empty file named for versionCode 2 under files/uptodate, which the check is expected
@@ -208,6 +243,29 @@
     }
 
     @Test
+    public void aPutOffUpdateIsOfferedAgainByTheSettingsCheck() throws Exception {
+        release("default", 2, "1.1.0", "新增预约提醒", 0);
+        KmmMainFlutterActivity home = home();
+
+        Dialog putOff = shownDialog();
+        putOff.findViewById(AppResources.IdRes.negative_btn).performClick();
+        assertFalse(putOff.isShowing());
+
+        settingsCheck(home);
+        // The put-off offer is no longer showing, so shownDialog waits for the settings offer.
+        Dialog again = shownDialog();
+        assertTrue(again != putOff);
+        assertEquals("发现新版本：1.1.0\n\n新增预约提醒", text(again, AppResources.IdRes.alert_content));
+        assertEquals(View.VISIBLE, again.findViewById(AppResources.IdRes.negative_btn).getVisibility());
+        // Both offers were shown, the put-off one first.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().get(0) == putOff);
+        Dart.until(() -> checkCount() == 2);
+        // Neither offer has been accepted, so no package was requested.
+        assertNull(server.lastRequest("appupdate/apk"));
+    }
+
+    @Test
     public void aPackageNoLongerServedEndsInTheDownloadFailure() {
         release("default", 2, "1.1.0", "新增预约提醒", 0);
         home();
@@ -222,4 +280,20 @@
         // No notice follows the failure, so the upgrade dialog remains the only one shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void onlyTheDefaultChannelsReleaseIsOfferedWhenAnotherChannelServesAHigherOne() {
+        // huawei serves a higher versionCode than default, but the check asks for default.
+        release("huawei", 5, "2.0.0", "渠道版本", 0);
+        release("default", 2, "1.1.0", "新增预约提醒", 0);
+        home();
+
+        Dialog upgrade = shownDialog();
+        assertEquals("发现新版本：1.1.0\n\n新增预约提醒", text(upgrade, AppResources.IdRes.alert_content));
+        BackendServer.Recorded check = server.lastRequest("appupdate/check");
+        assertEquals("default", check.query.get("channel"));
+        assertEquals("1", check.query.get("versionCode"));
+        // The offer for the default release is the only dialog shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
